Tidy up how the flare gun state is read and changed, without altering behaviour. Today the stored cartridge id is interpreted separately by the loaded checks, the color lookup and the model selection. Every mutator repeats the same item check, model refresh and return value, and four of them each remove the reload session and its duration by hand. A new cartridge kind or mutator can easily miss one of these spots and leave the model or the session out of step. Each rule should be stated once. Public signatures, results, stored keys and model paths must stay as they are.

The object answers two questions about a flare gun stack: what the stored cartridge id means, and what has to happen whenever the state changes. Both answers are correct today, but each is spread over several functions. My aim is to give each rule one home and leave every observable result alone.

I start with the cartridge id. isLoadedEmpty compares it with EMPTY_CARTRIDGE_VALUE, loadedColor passes it to FlareColor.byId, and isLoaded combines those two. syncVisualModel then goes through the same cases again in its own when expression: the marker, a missing id, a resolvable id and an unresolvable id. Nothing ties that when to the readers. If someone adds another special marker to isLoaded and forgets syncVisualModel, the gun counts as loaded while it shows the plain model.

The mutators have the same problem in another form. setReloadSessionId, setReloadSession, setReloadPreference and loadEmpty open with the same isFlareGun guard, while load and unload fold it into a wider condition. All six then call updateCustomData, call syncVisualModel and return true. The header comment promises that the model always follows the new state, but that promise holds only because each function remembers to make the second call.

The reload session is the third repetition. RELOAD_SESSION_TAG and RELOAD_DURATION_TICKS_TAG are removed as a pair in setReloadSessionId, load, loadEmpty and unload. A duration without a session has no meaning, so the pair belongs together. Changing the cartridge also always ends the session, and that rule is currently written out three times instead of being stated anywhere.

For the id I want a small private sealed class, Cartridge, with the cases None, Empty and Colored. Each case carries its color and its model path, and fromId is the only place that turns a string into a case. The readers then become one-line questions about a Cartridge, and syncVisualModel only asks for modelPath. A new kind of cartridge cannot be added without choosing a model for it, because the constructor requires one.

I considered a full snapshot class that parses all the keys and writes them all back. It would be uniform, but a write-back would have to decide what to do with unresolvable ids and with custom data under other keys, and it could easily rewrite stored values that are untouched today. Editing the tag in place avoids that question, so I keep the tag as the source of truth and give a type only to the one value that has several meanings.

For the mutators, a private mutateGun checks the item, runs the tag update, refreshes the model and returns the Boolean. Two extension functions on CompoundTag sit beside it. clearReloadSession drops the session id together with its duration. replaceCartridge writes or removes the cartridge id and then calls clearReloadSession. load, loadEmpty and unload all use replaceCartridge, so none of them can forget to end the session.

Take a gun with a red preference, a session "a" of 40 ticks and no cartridge, and call load with green. Under the present lines loadedColor is null, so the color id is stored, both session keys are removed, the preference changes from red to green, the model is synced and the result is true. Under the new lines the loadedColor check passes in the same way, and replaceCartridge stores the id and clears both session keys. The preference block is unchanged and still writes green, and mutateGun syncs the model and returns true.

Now take a gun whose stored id is "teal", assuming FlareColor.byId does not know it. Today isLoadedEmpty is false and loadedColor is null, so isLoaded is false, unload returns false, and any sync picks DEFAULT_MODEL_PATH. With the new lines fromId returns None for "teal", whose color is null and whose modelPath is DEFAULT_MODEL_PATH, so all of those answers stay the same. The raw string also stays in the tag, because only replaceCartridge touches that key.

load and unload need care because their guards are not plain item checks. load refuses only when loadedColor is non-null, so a gun holding the empty marker can still be loaded with a color, and I keep that condition. The isFlareGun half of both guards can go. For any other stack loadedColor is null and mutateGun returns false, and in unload isLoaded is already false for such a stack. Neither path modifies the stack.

One subtle difference is that loadedColor currently passes even the empty marker and a null id to FlareColor.byId, while fromId settles both before it asks. The results match as long as byId returns null for them, which is probably so, since the header says that the marker carries no color and that absent keys read as null. It is still worth checking that no FlareColor uses "empty" as its id.

Some behaviour could look like a candidate for cleanup, and I leave it alone. setReloadSessionId with a non-null id does not touch an existing duration, and setReloadSession still clamps a negative duration to zero. syncVisualModel keeps its own isFlareGun guard, although mutateGun has already made that check. Changing either setter would alter results, which is not the purpose here.

The callers should not notice anything. OpenFlaresFlareGunReloads uses unload, setReloadSession, setReloadSessionId with null, load, loadedColor and reloadSessionId, and the signatures of all of these stay the same. The new class and helpers are private. The stored keys and the model paths are unchanged, so guns in existing worlds read as before. Two comments do need mending: the header, which describes how mutators work, and the one in isLoadedEmpty, which refers to loadedCartridgeId.

Tests should pin the behaviour, not the structure. For a missing id, the empty marker, a resolvable color and an unresolvable id, I would check isLoaded, isLoadedEmpty, loadedColor and the ITEM_MODEL component after a mutator that leaves the cartridge alone, such as setReloadPreference. I would also set a session of 40 ticks before each of load, loadEmpty and unload, and expect a null session id and a duration of 0 afterwards. Finally, every mutator should return false for a stack that is not a flare gun and leave its components untouched.

@@ -2,10 +2,10 @@
  * Keeps a flare gun's loaded cartridge, reload preference and reload session in string and int
  * keys of the stack's custom data tag, and mirrors the loaded cartridge into the item model
  * component. Readers return null or zero when the stack is not the flare gun, or when a key is
- * absent or blank. Every mutator checks the item first and edits the tag through updateCustomData,
- * which removes the component once the tag is empty. Each mutator then calls syncVisualModel, so
- * the model always follows the new state. The "empty" marker counts as loaded but carries no
- * color.
+ * absent or blank. Every mutator runs through mutateGun, which checks the item, edits the tag
+ * through updateCustomData and then calls syncVisualModel, so the model always follows the new
+ * state. updateCustomData removes the component once the tag is empty. Only Cartridge.fromId
+ * interprets a stored cartridge id. The "empty" marker counts as loaded but carries no color.
  */
 package evrelia.mods.openflares.flare
 
@@ -37,6 +37,27 @@
         "flare_gun_loaded_blue" to 1007,
     )
 
+    /** What a stored cartridge id means: the color it carries and the item model that shows it. */
+    private sealed class Cartridge(val color: FlareColor?, val modelPath: String) {
+        object None : Cartridge(null, DEFAULT_MODEL_PATH)
+
+        object Empty : Cartridge(null, EMPTY_MODEL_PATH)
+
+        // A color such as red selects flare_gun_loaded_red.
+        class Colored(color: FlareColor) : Cartridge(color, "flare_gun_loaded_${color.id}")
+
+        companion object {
+            fun fromId(id: String?): Cartridge {
+                return when (id) {
+                    null -> None
+                    EMPTY_CARTRIDGE_VALUE -> Empty
+                    // An id that FlareColor.byId cannot resolve is treated like no cartridge.
+                    else -> FlareColor.byId(id)?.let { Colored(it) } ?: None
+                }
+            }
+        }
+    }
+
     fun isFlareGun(stack: ItemStack): Boolean {
         return !stack.isEmpty && stack.item == OpenFlaresItems.flareGunItem()
     }
@@ -44,20 +65,16 @@
     fun isLoaded(stack: ItemStack): Boolean {
         // A stored id that FlareColor.byId cannot resolve, other than the "empty" marker, counts
         // as not loaded.
-        return isLoadedEmpty(stack) || loadedColor(stack) != null
+        return cartridge(stack) != Cartridge.None
     }
 
     fun isLoadedEmpty(stack: ItemStack): Boolean {
-        // For a stack that is not the flare gun, loadedCartridgeId yields null, so this is false.
-        return loadedCartridgeId(stack) == EMPTY_CARTRIDGE_VALUE
+        // For a stack that is not the flare gun, cartridge yields None, so this is false.
+        return cartridge(stack) == Cartridge.Empty
     }
 
     fun loadedColor(stack: ItemStack): FlareColor? {
-        return if (isFlareGun(stack)) {
-            FlareColor.byId(loadedCartridgeId(stack))
-        } else {
-            null
-        }
+        return cartridge(stack).color
     }
 
     fun reloadPreference(stack: ItemStack): FlareColor? {
@@ -77,21 +94,13 @@
     }
 
     fun setReloadSessionId(stack: ItemStack, sessionId: String?): Boolean {
-        if (!isFlareGun(stack)) {
-            return false
-        }
-        updateCustomData(stack) { tag ->
+        return mutateGun(stack) { tag ->
             if (sessionId == null) {
-                tag.remove(RELOAD_SESSION_TAG)
-                // Clearing the session also drops its duration, so reloadDurationTicks falls back
-                // to 0.
-                tag.remove(RELOAD_DURATION_TICKS_TAG)
+                tag.clearReloadSession()
             } else {
                 tag.putString(RELOAD_SESSION_TAG, sessionId)
             }
         }
-        syncVisualModel(stack)
-        return true
     }
 
     fun reloadDurationTicks(stack: ItemStack): Int {
@@ -108,44 +117,31 @@
     }
 
     fun setReloadSession(stack: ItemStack, sessionId: String, durationTicks: Int): Boolean {
-        if (!isFlareGun(stack)) {
-            return false
-        }
-        updateCustomData(stack) { tag ->
+        return mutateGun(stack) { tag ->
             tag.putString(RELOAD_SESSION_TAG, sessionId)
             // A negative duration is stored as zero, so -5 becomes 0, while 40 stays 40.
             tag.putInt(RELOAD_DURATION_TICKS_TAG, durationTicks.coerceAtLeast(0))
         }
-        syncVisualModel(stack)
-        return true
     }
 
     fun setReloadPreference(stack: ItemStack, color: FlareColor?): Boolean {
-        if (!isFlareGun(stack)) {
-            return false
-        }
-        updateCustomData(stack) { tag ->
+        return mutateGun(stack) { tag ->
             if (color == null) {
                 tag.remove(RELOAD_PREFERENCE_TAG)
             } else {
                 tag.putString(RELOAD_PREFERENCE_TAG, color.id)
             }
         }
-        syncVisualModel(stack)
-        return true
     }
 
     fun load(stack: ItemStack, color: FlareColor): Boolean {
         // The guard checks loadedColor, not isLoaded, so loading is refused only when the stored
         // id resolves to a FlareColor.
-        if (!isFlareGun(stack) || loadedColor(stack) != null) {
+        if (loadedColor(stack) != null) {
             return false
         }
-        updateCustomData(stack) { tag ->
-            tag.putString(LOADED_COLOR_TAG, color.id)
-            // Loading ends any reload session in progress along with its duration.
-            tag.remove(RELOAD_SESSION_TAG)
-            tag.remove(RELOAD_DURATION_TICKS_TAG)
+        return mutateGun(stack) { tag ->
+            tag.replaceCartridge(color.id)
             // The preference is rewritten only when one is already set and differs. For example, a
             // red preference becomes green when green is loaded, and an unset preference stays
             // unset.
@@ -154,8 +150,6 @@
                 tag.putString(RELOAD_PREFERENCE_TAG, color.id)
             }
         }
-        syncVisualModel(stack)
-        return true
     }
 
     /**
@@ -163,37 +157,52 @@
      * untouched.
      */
     fun loadEmpty(stack: ItemStack): Boolean {
+        return mutateGun(stack) { tag ->
+            tag.replaceCartridge(EMPTY_CARTRIDGE_VALUE)
+        }
+    }
+
+    fun unload(stack: ItemStack): Boolean {
+        // Unloading keeps the reload preference, so a later reload can still read it.
+        if (!isLoaded(stack)) {
+            return false
+        }
+        return mutateGun(stack) { tag ->
+            tag.replaceCartridge(null)
+        }
+    }
+
+    /** Any stack other than the flare gun is left untouched and yields false. */
+    private fun mutateGun(stack: ItemStack, update: (CompoundTag) -> Unit): Boolean {
         if (!isFlareGun(stack)) {
             return false
         }
-        updateCustomData(stack) { tag ->
-            tag.putString(LOADED_COLOR_TAG, EMPTY_CARTRIDGE_VALUE)
-            tag.remove(RELOAD_SESSION_TAG)
-            tag.remove(RELOAD_DURATION_TICKS_TAG)
-        }
+        updateCustomData(stack, update)
         syncVisualModel(stack)
         return true
     }
 
-    fun unload(stack: ItemStack): Boolean {
-        // Unloading keeps the reload preference, so a later reload can still read it.
-        if (!isFlareGun(stack) || !isLoaded(stack)) {
-            return false
-        }
-        updateCustomData(stack) { tag ->
-            tag.remove(LOADED_COLOR_TAG)
-            tag.remove(RELOAD_SESSION_TAG)
-            tag.remove(RELOAD_DURATION_TICKS_TAG)
-        }
-        syncVisualModel(stack)
-        return true
-    }
-
-    private fun loadedCartridgeId(stack: ItemStack): String? {
+    /** Changing the cartridge, whether by loading or unloading, always ends the reload session. */
+    private fun CompoundTag.replaceCartridge(cartridgeId: String?) {
+        if (cartridgeId == null) {
+            remove(LOADED_COLOR_TAG)
+        } else {
+            putString(LOADED_COLOR_TAG, cartridgeId)
+        }
+        clearReloadSession()
+    }
+
+    private fun CompoundTag.clearReloadSession() {
+        remove(RELOAD_SESSION_TAG)
+        // Clearing the session also drops its duration, so reloadDurationTicks falls back to 0.
+        remove(RELOAD_DURATION_TICKS_TAG)
+    }
+
+    private fun cartridge(stack: ItemStack): Cartridge {
         return if (isFlareGun(stack)) {
-            customString(stack, LOADED_COLOR_TAG)
-        } else {
-            null
+            Cartridge.fromId(customString(stack, LOADED_COLOR_TAG))
+        } else {
+            Cartridge.None
         }
     }
 
@@ -228,21 +237,7 @@
         if (!isFlareGun(stack)) {
             return
         }
-        val loadedId = loadedCartridgeId(stack)
-        // The "empty" marker selects the empty model and no id selects the plain gun. A resolvable
-        // id such as red selects flare_gun_loaded_red, and an unresolvable id falls back to the
-        // plain gun.
-        val modelPath = when {
-            loadedId == EMPTY_CARTRIDGE_VALUE -> EMPTY_MODEL_PATH
-            loadedId == null -> DEFAULT_MODEL_PATH
-            else -> FlareColor.byId(loadedId)?.let {
-                "flare_gun_loaded_${it.id}"
-            } ?: DEFAULT_MODEL_PATH
-        }
-        setVisualModel(
-            stack,
-            modelPath,
-        )
+        setVisualModel(stack, cartridge(stack).modelPath)
     }
 
     private fun setVisualModel(stack: ItemStack, modelPath: String) {
